The folder grid shows images in whatever order the file system hands them back. That order is not defined, differs between devices and storage types, and does not follow when a photo was taken. Users of a camera app expect the latest shots at the top, like any gallery. The grid should list a folder's images newest first by default. Screens that create the folder view should also be able to ask for oldest first or alphabetical order. The chosen order must survive the fragment being recreated.

Today `onCreateView` calls `listFiles` with a filter on the folder in the "path_fold" argument. It then copies the resulting `File[]` straight into `show_path_image`, one `pictureFacer` per file, in array order. `File.listFiles` makes no promise about order. On one device it may follow directory-entry order, on another something close to creation order, and a copied or restored folder can come back in any arrangement. The grid therefore has no stable order. Nothing in it puts the newest photo first, which is what someone browsing their own camera folder looks for.

The fix belongs inside this fragment, because it owns the listing. The adapter only receives the finished list. Sorting in the adapter would mean reaching into code shared with other screens, and the order would have to be set up again every time an adapter is built. Sorting the `File[]` right after `listFiles` and before the loop keeps the adapter untouched. The list it gets is simply in a better order.

The order has to be chosen by whoever creates the fragment, and it must survive recreation. The comments already say why the folder path lives in the arguments bundle and not in a field: the framework rebuilds the fragment through the no-argument constructor. The sort order goes into the same bundle under "sort_order". To keep the single-string constructor working, it delegates to a new two-argument constructor with newest first. The existing call sites keep compiling. The tab adapter passes a folder path and now gets newest first. The selected-images adapter's `new ImageFolderFragment("")` also still compiles, and its listing stays null, so nothing is sorted there. When `onCreateView` reads the value back it uses `getInt("sort_order", SORT_NEWEST_FIRST)`, so a bundle without the key still gets the default.

The choices are three public int constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. An enum would need Serializable or a name round-trip through the bundle. Plain ints fit `Bundle.putInt` directly and match the file's simple style. Any value other than the three falls back to newest first instead of throwing, so a bad argument never stops the grid from showing.

The comparator is built in one private static helper and written as an anonymous class, like the existing `FilenameFilter`. For the time-based orders it compares `lastModified()` with `Long.compare` and flips the sign unless oldest first was asked for. When two files have the same timestamp, which is common for burst shots or files copied together, it breaks the tie by name. That way the grid does not reshuffle between two view creations. The name comparison ignores case to match the filter, which already lowercases names. Two names that differ only in case would still compare equal that way, so for them it falls back to the case-sensitive `compareTo`. Alphabetical order uses that same name comparison.

`lastModified()` returns 0 for a file it cannot stat. Under newest first such a file sinks to the end, and under oldest first it rises to the top. Either way it is still listed and nothing throws. Under the time orders the comparator calls `lastModified()` each time it compares, so a large folder does about n log n stat calls. For a single folder opened from a tab that cost is small. Caching the timestamps would need a parallel array or wrapper objects just for the sort, so I leave it out. The null-or-empty guard already around the loop is kept, and `Arrays.sort` sits inside it, so a missing or unreadable folder still gives an empty grid.

As an example, take a folder with b.jpg modified at 1000, A.png at 3000 and c.jpeg at 2000. Today the grid shows them in whatever sequence `listFiles` returns, perhaps b.jpg, A.png, c.jpeg. With the new default the order is A.png, c.jpeg, b.jpg. With `SORT_OLDEST_FIRST` it is b.jpg, c.jpeg, A.png, and with `SORT_BY_NAME` it is A.png, b.jpg, c.jpeg. If x.jpg and y.jpg share timestamp 5000 and are the newest, newest first always puts x.jpg before y.jpg.

Beyond the two constructors and the sort call, `Arrays` and `Comparator` need importing, and the class comment should mention that the order is kept in the arguments too. Selection state is not affected: every picture is still created unselected, just in a different sequence. The static `galleryDataAdapter` is still replaced on each view creation as before.

A test should create fragments with each constant over a temporary folder whose files have set modification times, then check the order of picture paths in the adapter. It should cover equal timestamps, names differing only in case, an unknown order value acting like newest first, and recreation through the no-argument constructor with a restored bundle keeping the order.

@@ -16,12 +16,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the images in one folder in a grid; the constructor argument is the folder path, kept in
- * the arguments so the framework can recreate the fragment.
+ * Shows the images in one folder in a grid; the constructor arguments are the folder path and the
+ * sort order, kept in the arguments so the framework can recreate the fragment.
  */
 public class ImageFolderFragment extends Fragment {
+    /** Most recently modified image first; used when no other order is asked for. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified image first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File name in alphabetical order, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
     ArrayList<pictureFacer> show_path_image = new ArrayList<>();
     /**
      * Static, so the adapter for the most recently created view is reachable from outside this
@@ -40,8 +48,13 @@
     }
 
     public ImageFolderFragment(String path_fold) {
+        this(path_fold, SORT_NEWEST_FIRST);
+    }
+
+    public ImageFolderFragment(String path_fold, int sort_order) {
         Bundle args = new Bundle();
         args.putString("path_fold", path_fold);
+        args.putInt("sort_order", sort_order);
         setArguments(args);
     }
 
@@ -67,6 +80,7 @@
         show_path_image.clear();
         // A null or empty result leaves the list empty, and the grid is shown with no items.
         if (allFiles != null && allFiles.length != 0) {
+            Arrays.sort(allFiles, imageOrder(getArguments().getInt("sort_order", SORT_NEWEST_FIRST)));
             for (int i = 0; i < allFiles.length; i++) {
                 pictureFacer picture = new pictureFacer();
                 picture.setPicturePath(allFiles[i].getAbsolutePath());
@@ -82,4 +96,28 @@
         return rootView;
     }
 
+    /**
+     * Builds the comparator for one of the SORT_ constants; unknown values fall back to newest
+     * first. Ties are broken by name so the grid keeps the same order every time it is created.
+     */
+    private static Comparator<File> imageOrder(final int sort_order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName == 0) {
+                    byName = a.getName().compareTo(b.getName());
+                }
+                if (sort_order == SORT_BY_NAME) {
+                    return byName;
+                }
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (sort_order != SORT_OLDEST_FIRST) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : byName;
+            }
+        };
+    }
+
 }
